The number badge on the card action icons can only be drawn one way. Every badge is a red pill with white digits at a fixed 12dp text size, and any count above 999 collapses to "999+". Some screens want a different colour scheme, a smaller or larger badge, or a lower cap such as "99+". Today none of this can be changed without copying the class.

The badge should let its background colour, text colour, text size and display cap be changed at runtime. A change should take effect on the badge already showing, without the caller passing the count again. Views that change nothing must look exactly as they do now.

BadgeImage fixes everything about the badge when it is built. `init()` computes `txtSize` from the display density times 12, feeds it to the paint, and derives `FONT_HH` from the font metrics. It also sets the top padding to `txtSize>>1` and builds `txtBgRectF` with a height of `txtSize + (txtMarginTB << 1)`. `updateBadge` hard-codes the cap: anything above 999 becomes the literal "999+". `onDraw` paints the background with `Color.RED` and the text with `Color.WHITE`. None of these has a setter, so a caller cannot adjust the look at all.

I want four knobs: the background colour, the text colour, the text size, and the maximum count shown before the "+" suffix. The card view creates its badges with the single-argument constructor and only ever calls `updateBadge`. Programmatic setters therefore fit how the class is used. XML attributes would need a styleable resource that this class does not reference today, and the current callers would gain nothing from them.

The colours are the simple part. Two int fields, `badgeBgColor` and `badgeTxtColor`, default to `Color.RED` and `Color.WHITE`. `onDraw` reads them instead of the constants. One setter takes both and calls `postInvalidate()`, matching how `updateBadge` already requests a redraw. Colour does not affect layout, so padding stays untouched.

The text size is the part that needs restructuring. Four things depend on `txtSize`: the paint's text size, `FONT_HH`, the top padding, and the height of `txtBgRectF`. Right now they are computed once, inline, in `init()`. I move the size-dependent work into a private helper that stores the new size, sets it on the paint, recomputes `FONT_HH` from fresh font metrics, and rebuilds `txtBgRectF`. The rect height needs `txtMarginTB`, so `init()` must assign the margins and `paddingRight` before calling the helper. That changes the order in `init()`, but the values come out the same.

I keep the padding call out of that helper. `init()` deliberately calls `setPadding(0, txtSize>>1, paddingRight, 0)`, zeroing left and bottom. That should stay exactly as it is for the constructor. When the size changes later, the setter only replaces the top padding and keeps whatever left, right and bottom padding the view has. The setter takes a value in dp and multiplies by `getResources().getDisplayMetrics().density`, the same conversion `init()` already uses for the default 12. I clamp the pixel result to at least 1, so that zero or negative input cannot hand the paint a non-positive text size. The comment on `FONT_HH` moves with the calculation, because it is still true.

A new size also changes the measured width of the current text, and with it the right padding. So the setter has to re-measure the text. Today `updateBadge` does both jobs: it formats the count and it measures and pads. If I left that logic there, changing the size or cap would force the caller to pass the count again. To avoid that, I store the raw count in `badgeNum`. The formatting, measuring, padding and invalidation move into a private refresh method that `updateBadge`, the size setter and the cap setter all call. `updateBadge` keeps its signature, and with defaults it produces the same text, width and padding as before.

For the cap, `maxCount` defaults to 999. The formatting becomes `badgeNum > maxCount ? maxCount + "+" : badgeNum <= 0 ? "" : badgeNum + ""`. With the default, 1000 still gives "999+", 0 and -3 still give "", and 42 still gives "42". Set the cap to 99 and 1500 gives "99+", while 99 itself still shows "99" because the comparison is strictly greater. A cap below 1 would make every positive count show as "0+" or a negative number with a plus, which is meaningless. The setter clamps it with `Math.max(1, max)`. At 1, a count of 1 shows "1" and anything higher shows "1+".

For the text size, take a device with density 3. Today `txtSize` is always 36 px, so the top padding is 18 px and the badge background is 36 px plus two `txtMarginTB` tall. After a call asking for 10dp, `txtSize` becomes 30. The top padding drops to 15, and the rect is rebuilt 30 px plus two `txtMarginTB` tall. `radius` is derived from `txtBgRectF.height()` inside `onDraw`, so the pill ends stay round without further work. `FONT_HH` is recomputed from the new metrics, so the digits stay vertically centred. The right padding is then re-measured from the new `txtPix`, still floored at `paddingRight`.

I also considered a single configuration method taking all four values at once. Separate setters are more natural here. A screen that only wants "99+" should not have to restate the colours and size it does not care about. Each setter also does only the work its property needs: the colour setter just invalidates, while the size and cap setters re-run layout-affecting measurement.

Some comments become false and need fixing. The header says `onDraw` paints a red background and white digits. It should now say those are the defaults and can be changed, and mention the adjustable size and cap. The javadoc on `updateBadge` says "超过999显示999+". It should describe a cap that defaults to 999. The worked example in the formatting comment should state that it assumes the default cap. The note on the right-padding choice still holds and moves with the code.

The new fields use initialisers. `init()` runs from the constructor body after `super(...)` returns, so the initialisers have already run when `init()` reads them. `updateBadge` may be called before any setter, and then the defaults apply. Calling a setter before `updateBadge` is also fine: `badgeNum` is 0, the text stays empty, and nothing is drawn until a positive count arrives.

A test should pin down several things. With no setters, `updateBadge(1000)` must give "999+" and `updateBadge(0)` must give "", with the same padding as before. After `setMaxCount(99)`, an existing count of 150 must show "99+" without calling `updateBadge` again, and `setMaxCount(0)` must behave like a cap of 1. After a text size change, the top padding must equal half the new pixel size, the right padding must follow the re-measured text width, and the background height must follow the new size. After changing the colours, the paint must draw with the new colours while layout stays unchanged.

@@ -1,6 +1,6 @@
 /*
- * 带数字角标的图片：updateBadge 把数字转成文本、测量宽度并加宽右侧 padding，为角标留出空间；onDraw 先画图片，文本非空时再在上方画红色圆角底和白色数字。顶部
- * padding 为文字尺寸的一半，右侧至少 14dp，用于放置角标。
+ * 带数字角标的图片：updateBadge 把数字转成文本、测量宽度并加宽右侧 padding，为角标留出空间；onDraw 先画图片，文本非空时再在上方画圆角底和数字，
+ * 默认红底白字，颜色可修改。顶部 padding 为文字尺寸的一半，右侧至少 14dp，用于放置角标；文字尺寸和显示上限也可在运行时调整，调整后按当前数字重新排版。
  */
 package com.quavator.hqnews.widget.base;
 
@@ -40,6 +40,11 @@
 
     private RectF txtBgRectF;
 
+    private int badgeBgColor = Color.RED;// 角标背景色
+    private int badgeTxtColor = Color.WHITE;// 角标文字颜色
+    private int maxCount = 999;// 超过该值显示为「上限+」
+    private int badgeNum;// 最近一次传入的原始数字
+
 
     public BadgeImage(Context context) {
         this(context,null);
@@ -59,28 +64,67 @@
         pfdf = PaintTool.createPaintFlagsDrawFilter();
 
         badgeCount = "";
-        txtSize = (int) (getResources().getDisplayMetrics().density * 12);
+
+        txtMarginLR = ResTool.dp2px(getContext(),4);
+        txtMarginTB = ResTool.dp2px(getContext(),2);
+        paddingRight = ResTool.dp2px(getContext(),14);
+        applyTextSize((int) (getResources().getDisplayMetrics().density * 12));
+        // 顶部留出文字尺寸一半的高度，右侧至少留 14dp，为角标预留位置。
+        setPadding(0,txtSize>>1,paddingRight,0);
+    }
+
+    /**
+     * 按新的文字尺寸（像素）重新计算字体偏移和角标背景高度，需在上下边距确定之后调用
+     */
+    private void applyTextSize(int size) {
+        txtSize = Math.max(1, size);
         paint.setTextSize(txtSize);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // 加到角标背景中心 y 上得到文字基线，使字形在垂直方向居中。
         FONT_HH = (fm.bottom-fm.top)/2 - (fm.bottom-fm.leading);
-
-        txtMarginLR = ResTool.dp2px(getContext(),4);
-        txtMarginTB = ResTool.dp2px(getContext(),2);
-        paddingRight = ResTool.dp2px(getContext(),14);
-        // 顶部留出文字尺寸一半的高度，右侧至少留 14dp，为角标预留位置。
-        setPadding(0,txtSize>>1,paddingRight,0);
 
         // 这里只确定高度（文字尺寸加上下边距），left 和 right 每次绘制时重新计算。
         txtBgRectF = new RectF(0, 0, 0, txtSize + (txtMarginTB << 1));
     }
 
     /**
-     * 更新角标数字，超过999显示999+，小于等于0不显示
+     * 更新角标数字，超过上限（默认999）显示「上限+」，小于等于0不显示
      */
     public void updateBadge(int cnt) {
-        // 例：1000 得到 "999+"，0 或 -3 得到 ""，42 得到 "42"。
-        badgeCount = cnt > 999 ? "999+" : cnt <= 0 ? "" : cnt + "";
+        badgeNum = cnt;
+        refreshBadge();
+    }
+
+    /**
+     * 设置角标底色和文字颜色，默认红底白字
+     */
+    public void setBadgeColors(int bgColor, int txtColor) {
+        badgeBgColor = bgColor;
+        badgeTxtColor = txtColor;
+        postInvalidate();
+    }
+
+    /**
+     * 设置角标文字尺寸（dp，默认12），同时调整顶部 padding、角标高度和右侧 padding
+     */
+    public void setBadgeTextSize(float dp) {
+        applyTextSize((int) (getResources().getDisplayMetrics().density * dp));
+        setPadding(getPaddingLeft(),txtSize>>1,getPaddingRight(),getPaddingBottom());
+        refreshBadge();
+    }
+
+    /**
+     * 设置显示上限，超过后显示为「上限+」，小于1时按1处理
+     */
+    public void setMaxCount(int max) {
+        maxCount = Math.max(1, max);
+        refreshBadge();
+    }
+
+    // 按当前数字、上限和文字尺寸重新生成文本，测量宽度并调整右侧 padding。
+    private void refreshBadge() {
+        // 例：上限为默认 999 时，1000 得到 "999+"，0 或 -3 得到 ""，42 得到 "42"。
+        badgeCount = badgeNum > maxCount ? maxCount + "+" : badgeNum <= 0 ? "" : badgeNum + "";
         paint.setTextSize(txtSize);
         txtPix = (int) paint.measureText(badgeCount);
         // 右侧 padding 取「文字宽度+单侧边距」与 14dp 中的较大值。
@@ -102,10 +146,10 @@
             radius = (int)txtBgRectF.height() >> 1;
 
             // 画背景
-            paint.setColor(Color.RED);
+            paint.setColor(badgeBgColor);
             canvas.drawRoundRect(txtBgRectF,radius, radius,paint);
             // 画文本
-            paint.setColor(Color.WHITE);
+            paint.setColor(badgeTxtColor);
             // x 为中心减去文字宽度一半，使文字水平居中。
             canvas.drawText(badgeCount,txtBgRectF.centerX() - (txtPix >> 1),txtBgRectF.centerY() + FONT_HH, paint);
         }
